In the cart, a store's checkout button that cannot be used just turns grey and ignores taps. The user is never told why: items that cannot be bought are ticked, nothing is ticked, or the home-delivery minimum is not reached. A store whose delivery type is neither home delivery nor pickup falls through with an undefined checkout state. Make the checkout state explain itself. A usable button should show how many items will be settled. Tapping a grey button should say what is wrong. An unrecognised delivery type should keep checkout disabled and ask the user to pick one.

Today `setMsettleStatus` folds every reason checkout is impossible into one result code, -1. Its message is almost always "去结算". The only exception is the home-delivery shortfall, where the button text becomes "还差￥" plus the missing amount. In `getView` the adapter only tests `getResultCode() == 0`. For anything else it paints the button with `button_hui_c108` and installs an empty listener. So a ticked item with product status -1, an empty selection with a zero total, and a below-minimum total all look the same apart from the shortfall text: a grey button that does nothing when tapped. The user cannot tell whether to untick something, tick something, or switch to pickup.

There is a second gap at the end of `setMsettleStatus`. The final comment admits that delivery types other than 1 and 2 set neither code nor message, so the `ResultVo` keeps whatever it was built with. If that default code is 0, which is likely for a plain int field, `getView` would paint the button red. It would set a probably null text and start `SettlementActivity` with a delivery type the settlement screen does not expect. Even if the default is something else, the button shows no meaningful text. That branch should be decided explicitly.

The fix starts with separate result codes, one per reason. I give them names as private static final ints: `SETTLE_OK` keeps the value 0, `SETTLE_INVALID_PRODUCT` keeps -1, and three new negative values cover the other cases. The new ones are `SETTLE_NOTHING_SELECTED`, `SETTLE_BELOW_SEND_PRICE` and `SETTLE_NO_DELIVERY_TYPE`. The codes never leave the adapter. The `ResultVo` is created and consumed inside this class and only compared against 0 in `getView`, so renumbering the failure cases cannot affect anything outside. Keeping 0 as the success value means the comment in `getView` that says code 0 allows checkout stays true.

I considered giving `ResultVo` a second text field for the hint, but that class belongs to the rest of the program and I only know its code and message accessors. Instead, a new private method `getSettleHint` maps the result code to an explanatory sentence. It takes the store's minimum order amount, its total and its items, so the hint can give numbers. The button text stays what `setMsettleStatus` decides, and the hint is a separate string used only for the toast.

For the product-status case I pull the existing loop out into `countInvalidSelected`. It counts ticked items whose `getProductStatus()` is -1. `setMsettleStatus` still returns early when that count is above zero, before delivery type or amounts are looked at, so the ordering and the comment above it stay true. The hint reuses the count: "已选商品中有" plus the number plus "件暂不能购买，请取消选择后再结算". This tells the user how many ticked items block checkout, not just that something does.

The zero-total cases become `SETTLE_NOTHING_SELECTED`, with the hint "请先选择要结算的商品". That covers pickup with a zero total, and home delivery where the minimum is at most the total but the total is 0. The below-minimum home-delivery case becomes `SETTLE_BELOW_SEND_PRICE`. Its button text is unchanged, still "还差￥" plus the formatted shortfall. Its hint names the minimum order amount and the shortfall, both formatted through `GlobalUtil.getFloatDecimalFormat` as the existing text already is. It also suggests topping up the order or switching to pickup, since pickup in store has no minimum in this method. The unknown delivery type gets its own `else` branch that sets `SETTLE_NO_DELIVERY_TYPE` and "去结算". Checkout is now disabled there, and the hint asks the user to choose a delivery method.

In the unknown-type case the icons in `getView` still tick pickup, because every value other than 1 ticks pickup. Tapping pickup then finds a stored value other than 2, writes 2 into the map and asks the fragment to reload. The row recovers through the normal path. Tapping the ticked pickup icon is exactly the action the hint asks for, so the two stay consistent enough without touching the icon logic.

When checkout is possible, the button now shows how many of the store's items are ticked. A new `getSettleText` counts the selected entries through a small `countSelected` helper. It returns "去结算(" plus the count plus ")" when at least one is ticked, and plain "去结算" otherwise. The count is of cart rows, not quantities, because the quantity field is not something this adapter reads. I leave out a unit word so the number cannot be misread as pieces.

In `getView`, the grey branch keeps replacing any checkout listener left from an earlier bind of the recycled button, which is why the no-op listener existed. The replacement listener now shows a short toast with the hint. I compute the hint at bind time from `position` and hold it in a final local, the same way the delete button captures its id snapshot. That is safe because the listener is reinstalled on every bind, so a recycled row never keeps a hint from another store. If the hint is null the listener does nothing, though every non-zero code the method can return has a hint. The Chinese comment above the branch said a grey button does not respond to taps, so it has to change to say the tap now explains why. The class header comment gets a clause about this too.

Here is an example. A pickup store has two ticked items and a total of 35.5. Today the button is red with "去结算". Afterwards it is red with "去结算(2)" and still opens `SettlementActivity` with the same store id and delivery type. A home-delivery store with minimum 30 and total 22.5 shows "还差￥" and the formatted 7.5 on a grey button, both before and after. Today a tap does nothing. Afterwards a tap shows "未达到起送价￥" with the formatted 30, "，还差￥" with the formatted 7.5, and the pickup suggestion.

One more case: a ticked item with product status -1 in a store whose total otherwise meets the minimum. Today that gives a grey "去结算" with a silent tap. Afterwards the button is the same grey "去结算", and a tap reports one blocked item. The early return still wins over the amount checks, so a store with both a blocked item and a shortfall reports the blocked item first, as the code always did.

Nothing visible to `ShopCarFragment` changes. The constructor, `refresh` and the calls into `initShopCarListData`, `setAllSelter` and `deleteProducts` keep their signatures and behaviour. The delivery map is still written only by the icon handlers.

A test should pin down the mapping from inputs to codes and texts. Type 2 with total 0 gives the nothing-selected code. Type 2 with total 35.5 and two ticked items gives code 0 and "去结算(2)". Type 1 with minimum 20 and total 20 gives code 0. Type 1 with minimum 0 and total 0 gives nothing-selected. Type 1 with minimum 30 and total 22.5 gives the shortfall code and the unchanged "还差￥" text. A ticked status -1 item gives the invalid-product code regardless of type. Type 3 gives a disabled result with "去结算". On the view side, a grey button's click should raise the hint toast. A row rebound from grey to red should open settlement instead.

@@ -4,7 +4,8 @@
  * delete-selected and checkout. The delivery type per store is kept in the map given to the
  * constructor; changing it writes that map and asks ShopCarFragment to reload the cart. Select-all
  * and delete build request data and hand it to the fragment. setMsettleStatus decides from
- * delivery type, minimum order and total whether checkout is enabled and what the button says.
+ * delivery type, minimum order and total whether checkout is enabled and what the button says;
+ * a grey checkout button explains on tap why the store cannot be settled yet.
  * Listeners on recycled views find their row through the ViewHolder stored in each view's tag.
  */
 package com.selrorio.distributor.adapter;
@@ -41,6 +42,17 @@
  * 购物车适配器
  */
 public class ShopCarListAdapter extends BaseAdapter {
+
+	/** 可以结算 */
+	private static final int SETTLE_OK = 0;
+	/** 选中的商品中有不能购买的商品（商品状态为 -1） */
+	private static final int SETTLE_INVALID_PRODUCT = -1;
+	/** 没有选中商品或总金额为 0 */
+	private static final int SETTLE_NOTHING_SELECTED = -2;
+	/** 送货上门时未达到起送价 */
+	private static final int SETTLE_BELOW_SEND_PRICE = -3;
+	/** 配送方式既不是送货上门也不是到店自取 */
+	private static final int SETTLE_NO_DELIVERY_TYPE = -4;
 
 	private List<ShoppingCartList> mList;
 
@@ -270,8 +282,8 @@
 					mList.get(position).getTotalFee(), mList.get(position)
 							.getShoppingCarts());
 			holder.msettle.setText(returnValue.getMessage());
-			// 可结算时按钮为红色并跳转结算页，否则为灰色且点击无响应
-			if (returnValue.getResultCode() == 0) {
+			// 可结算时按钮为红色并跳转结算页，否则为灰色，点击时提示不能结算的原因
+			if (returnValue.getResultCode() == SETTLE_OK) {
 				holder.msettle.setBackgroundResource(R.drawable.button_red_c108);
 				holder.msettle.setTag(holder);
 				holder.msettle.setOnClickListener(new OnClickListener() {
@@ -295,13 +307,21 @@
 			} else {
 				holder.msettle
 						.setBackgroundResource(R.drawable.button_hui_c108);
-				// A no-op listener replaces any checkout listener left from an earlier bind of
-				// this recycled button.
+				// The hint listener replaces any checkout listener left from an earlier bind of
+				// this recycled button; the hint is worked out for the store bound now.
+				final String settleHint = getSettleHint(returnValue,
+						mList.get(position).getSendPrice(), mList.get(position)
+								.getTotalFee(), mList.get(position)
+								.getShoppingCarts());
 				holder.msettle.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
+						if (null != settleHint) {
+							Toast.makeText(mContext, settleHint,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -369,6 +389,7 @@
 	 *            总金额
 	 * @param shoppingCarts
 	 *            购物项列表
+	 * @return 结算状态，结果码为 SETTLE_OK 时可以结算，其他结果码说明不能结算的原因，消息为按钮文字
 	 */
 	private ResultVo setMsettleStatus(int deliveryType, Float sendPirce,
 			Float totalFee, List<ShoppingCarts> shoppingCarts) {
@@ -376,49 +397,127 @@
 		ResultVo returnValue = new ResultVo();
 		// A ticked item with product status -1 disables checkout before delivery type or amounts
 		// are looked at.
-		for (ShoppingCarts shoppingCart : shoppingCarts) {
-			if (shoppingCart.selected
-					&& (shoppingCart.getProductStatus() == -1)) {
-				returnValue.setResultCode(-1);
-				returnValue.setMessage("去结算");
-				return returnValue;
-			}
+		if (countInvalidSelected(shoppingCarts) > 0) {
+			returnValue.setResultCode(SETTLE_INVALID_PRODUCT);
+			returnValue.setMessage("去结算");
+			return returnValue;
 		}
 		// Pickup in store needs only a non-zero total.
 		if (deliveryType == 2) {
+			// A zero total means nothing payable is ticked; a payable total shows the ticked
+			// count on the button.
 			if (totalFee == 0) {
-				returnValue.setResultCode(-1);
+				returnValue.setResultCode(SETTLE_NOTHING_SELECTED);
+				returnValue.setMessage("去结算");
 			} else {
-				returnValue.setResultCode(0);
-			}
-			returnValue.setMessage("去结算");
+				returnValue.setResultCode(SETTLE_OK);
+				returnValue.setMessage(getSettleText(shoppingCarts));
+			}
 		} else if (deliveryType == 1) {
 			// Home delivery needs the total to reach the minimum order amount and be non-zero,
 			// e.g. minimum 20 with total 20 enables checkout, minimum 0 with total 0 does not.
 			if (sendPirce <= totalFee) {
 				if (totalFee != 0) {
-					returnValue.setResultCode(0);
+					returnValue.setResultCode(SETTLE_OK);
 					returnValue
-							.setMessage("去结算");
+							.setMessage(getSettleText(shoppingCarts));
 				} else {
-					returnValue.setResultCode(-1);
+					returnValue.setResultCode(SETTLE_NOTHING_SELECTED);
 					returnValue
 							.setMessage("去结算");
 				}
 			} else {
 				// Below the minimum the text shows the shortfall, e.g. minimum 30 and total 22.5
 				// give 7.5, formatted by GlobalUtil.
-				returnValue.setResultCode(-1);
+				returnValue.setResultCode(SETTLE_BELOW_SEND_PRICE);
 				returnValue
 						.setMessage("还差￥"
 								+ GlobalUtil
 										.getFloatDecimalFormat(sendPirce
 												- totalFee));
 			}
-		}
-
-		// Delivery types other than 1 and 2 set neither code nor message, so the ResultVo keeps
-		// whatever it was constructed with.
+		} else {
+			// Delivery types other than 1 and 2 keep checkout disabled until the user picks
+			// one of the two options.
+			returnValue.setResultCode(SETTLE_NO_DELIVERY_TYPE);
+			returnValue.setMessage("去结算");
+		}
+
 		return returnValue;
 	}
+
+	/**
+	 * 可结算时的按钮文字，带上选中的购物项数量
+	 * 
+	 * @param shoppingCarts
+	 *            购物项列表
+	 */
+	private String getSettleText(List<ShoppingCarts> shoppingCarts) {
+		int selectedCount = countSelected(shoppingCarts);
+		if (selectedCount > 0) {
+			return "去结算(" + selectedCount + ")";
+		}
+		return "去结算";
+	}
+
+	/**
+	 * 不能结算时点击按钮的提示
+	 * 
+	 * @param status
+	 *            结算状态
+	 * @param sendPrice
+	 *            起送价
+	 * @param totalFee
+	 *            总金额
+	 * @param shoppingCarts
+	 *            购物项列表
+	 * @return 提示文字，可以结算时为 null
+	 */
+	private String getSettleHint(ResultVo status, Float sendPrice,
+			Float totalFee, List<ShoppingCarts> shoppingCarts) {
+		switch (status.getResultCode()) {
+		case SETTLE_INVALID_PRODUCT:
+			return "已选商品中有" + countInvalidSelected(shoppingCarts)
+					+ "件暂不能购买，请取消选择后再结算";
+		case SETTLE_NOTHING_SELECTED:
+			return "请先选择要结算的商品";
+		case SETTLE_BELOW_SEND_PRICE:
+			return "未达到起送价￥"
+					+ GlobalUtil.getFloatDecimalFormat(sendPrice)
+					+ "，还差￥"
+					+ GlobalUtil.getFloatDecimalFormat(sendPrice - totalFee)
+					+ "，可继续选购或选择到店自取";
+		case SETTLE_NO_DELIVERY_TYPE:
+			return "请先选择配送方式";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 选中的购物项数量
+	 */
+	private int countSelected(List<ShoppingCarts> shoppingCarts) {
+		int count = 0;
+		for (ShoppingCarts shoppingCart : shoppingCarts) {
+			if (shoppingCart.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中且商品状态为 -1（不能购买）的购物项数量
+	 */
+	private int countInvalidSelected(List<ShoppingCarts> shoppingCarts) {
+		int count = 0;
+		for (ShoppingCarts shoppingCart : shoppingCarts) {
+			if (shoppingCart.selected
+					&& (shoppingCart.getProductStatus() == -1)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
